The header bar loses its state whenever the framework rebuilds it instead of the app. Almost every screen creates it with the three-argument constructor, which keeps the mode, the title and the drawer only in plain fields. When the activity is recreated, the fragment comes back through the empty constructor. It then shows the logo instead of the title, and the drawer button no longer opens or closes anything. Fragments made with newInstance never had a working drawer button at all. The header should keep its mode and title across recreation, and the drawer button should find and toggle the activity's drawer on every creation path.

The header fragment can be created in two ways. The three-argument constructor assigns `hideImage`, `headerTitle` and `drawer_layout` directly to fields and never touches the arguments bundle. The `newInstance` factory uses the empty constructor and puts only `hideImage` and the title into the arguments. `onCreate` copies the arguments over the fields when `getArguments()` is not null. `onCreateView` then shows either the logo or the title depending on `hideImage`.

The weakness comes from how the framework restores fragments. After a configuration change or process death, a fragment that was added to the manager is rebuilt through its empty public constructor, and only its arguments bundle is handed back. Every caller I know of builds this header with the three-argument constructor, for example `new HeaderFragment(true, "User Profile", MainActivity.drawer_layout)`. For such an instance the arguments are null. The restored copy therefore starts with `hideImage` false, `headerTitle` null and `drawer_layout` null, and `onCreate` has nothing to copy back.

Take that "User Profile" header through a rotation. Under the present lines, the restored fragment shows the logo and hides the title. Tapping the drawer icon skips the `drawer_layout != null` block entirely and only calls `DrawerFragment.drawer_adapter.setList()`, so the drawer stays where it is. Under the new lines, the restored fragment reads `hideImage` true and "User Profile" from its arguments. The title shows again, and the drawer icon toggles a drawer that it finds at tap time. This only matters when the restored header survives. If the activity probably re-replaces the header on every `onCreate`, the effect is shorter-lived, but it still shows up on every path where it does not.

The first half of the fix is to make the constructor also store what can be stored. I will pull the bundle building that `newInstance` does inline into a small private static helper, and have both `newInstance` and the three-argument constructor call `setArguments` with it. Then `onCreate` sees the same values on both paths, and after recreation it restores them. For a freshly constructed fragment it copies back exactly what the constructor already set, so the first display does not change. A null title round-trips as null through `putString`/`getString`, which `setText` already received before.

The drawer cannot go into a bundle, because it is a live view belonging to one activity instance. `ARG_PARAM3` hints that someone once wanted to store it, but a `DrawerLayout` is not parcelable. Keeping a static reference in this class would only move the stale-activity problem around. So the second half of the fix is to look the drawer up when the icon is tapped, whenever no drawer was handed to the constructor.

The lookup goes in two steps. First it walks up the parents of this fragment's own view with `getParent()` until it meets a `DrawerLayout`. The header container probably sits inside the activity's drawer layout, so this usually finds it within a few steps. If that fails, for example because the header container sits beside the drawer rather than inside it, it searches downward from the activity's content view (`android.R.id.content`) through `ViewGroup` children and takes the first `DrawerLayout` it meets. That second step still needs checking against the real activity layout, but it costs nothing when the first step succeeds.

I do not want to cache the result in `drawer_layout`. If the lookup result were written into the field, a later recreation would not matter, since that is a new instance anyway. But mixing looked-up and supplied references in one field makes it harder to say which one wins. Looking up on each tap is cheap: a short parent walk, or a small tree search in the fallback. It also always reflects the view hierarchy the fragment is currently attached to.

A drawer handed to the constructor still takes precedence, so every current call site behaves exactly as today. The open/close decision still uses `isDrawerOpen(Gravity.LEFT)`, `closeDrawer` and `openDrawer` with `Gravity.LEFT`. The adapter refresh still runs on every tap, whether or not a drawer was found. All of it stays inside the same try/catch that swallows exceptions. I am deliberately not switching to a start-gravity constant or changing how errors are handled; that is a separate question.

Another option is to change the callers to use `newInstance` and drop the three-argument constructor. That would be a cross-file change, and it would still leave the drawer unresolved, because `newInstance` has no way to carry it. Keeping the constructor and making it persist its values fixes every call site at once without touching them. The `DrawerFragment` call with variables and the `MainActivity` calls with literals all keep compiling and keep their first-display behaviour.

Calling `setArguments` from a constructor is safe: the fragment is not yet attached, so the state check in `setArguments` cannot fail there. The lookup needs `getView()`, which is non-null whenever a click arrives, because the listeners are only set in `onCreateView`. It also guards `getActivity()` against null before searching the content view, since a click that somehow lands after detach should find nothing rather than throw. The surrounding catch would swallow such a throw anyway, but an explicit null result is clearer.

The recursive search returns the view itself if it is a `DrawerLayout`. Otherwise it recurses into each child of a `ViewGroup` in order, returning the first hit, and returns null for leaf views or a null start. `findViewById(android.R.id.content)` may return null on an odd host, and the helper handles that through its `instanceof` checks without a separate branch.

Beyond the code itself, several comments become false and must be mended. The class header says `newInstance` is the only path that stores arguments and that `onClick` toggles the drawer. The field comment says the drawer icon only refreshes the adapter on the `newInstance` path. The comment in `onCreate` says arguments exist only on the `newInstance` path. All three need to describe the new behaviour. The only new import is `android.view.ViewParent` for the upward walk; `ViewGroup` is already imported.

A test should check the following. A fragment built with the three-argument constructor carries `hideImage` and the title in `getArguments()`. After a simulated recreation, through the empty constructor with the saved arguments, it shows the title when `hideImage` is true and the logo when it is false. A fragment built with `newInstance` and hosted under a `DrawerLayout` opens the drawer on the first icon tap and closes it on the second. A supplied drawer is still used even when a different one exists in the hierarchy. When no drawer exists anywhere, the tap still reaches `setList` and nothing throws.

A second example: `HeaderFragment.newInstance(false, "Home")` hosted inside the activity's drawer. Today, tapping the drawer icon never moves the drawer, because `drawer_layout` is null. With the change, the parent walk reaches the enclosing `DrawerLayout`, so the first tap opens the drawer and refreshes the adapter, and the second tap closes it and refreshes again.

@@ -1,9 +1,10 @@
 /*
  * Top bar that shows either the logo or a text title, with drawer, globe and settings buttons. It
- * is built either with the three-argument constructor or with newInstance, which stores only
- * hideImage and the title in its arguments. onCreate copies those arguments over the fields when
- * they are present. onCreateView chooses between logo and title from hideImage. onClick toggles
- * the drawer and refreshes DrawerFragment's shared adapter, or shows a placeholder toast for the
+ * is built either with the three-argument constructor or with newInstance; both store hideImage
+ * and the title in the arguments so they survive recreation by the framework. onCreate copies
+ * those arguments over the fields. onCreateView chooses between logo and title from hideImage.
+ * onClick toggles the drawer (the one given to the constructor, or else one found in the view
+ * hierarchy) and refreshes DrawerFragment's shared adapter, or shows a placeholder toast for the
  * globe and settings buttons.
  */
 package com.rensalor.ephg.fragments;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.rensalor.ephg.R;
@@ -30,8 +32,8 @@
     private boolean hideImage;
     private String headerTitle;
     /**
-     * Set only by the three-argument constructor; with newInstance it stays null, so the drawer
-     * icon only refreshes the adapter.
+     * Set only by the three-argument constructor; it cannot be kept in the arguments, so with
+     * newInstance or after recreation it stays null and the drawer is looked up on each tap.
      */
     private DrawerLayout drawer_layout;
     private View rootView;
@@ -47,6 +49,9 @@
         this.hideImage = hideImage;
         this.headerTitle = headerTitle;
         this.drawer_layout = drawer_layout;
+        // Keep the header mode and title in the arguments as well, so the framework can rebuild
+        // this fragment through the empty constructor without losing them.
+        setArguments(buildArguments(hideImage, headerTitle));
     }
 
     /**
@@ -59,18 +64,26 @@
      */
     public static HeaderFragment newInstance(boolean hideImage, String headerTitle) {
         HeaderFragment fragment = new HeaderFragment();
+        fragment.setArguments(buildArguments(hideImage, headerTitle));
+        return fragment;
+    }
+
+    /**
+     * Packs the values that must survive recreation. The drawer is a view of one activity
+     * instance and is looked up when needed instead.
+     */
+    private static Bundle buildArguments(boolean hideImage, String headerTitle) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_PARAM1, hideImage);
         args.putString(ARG_PARAM2, headerTitle);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments exist only on the newInstance path; with the constructor path the fields keep
-        // their constructor values.
+        // Both creation paths set arguments, so after recreation through the empty constructor
+        // the header mode and title come back from here.
         if (getArguments() != null) {
             hideImage = getArguments().getBoolean(ARG_PARAM1);
             headerTitle = getArguments().getString(ARG_PARAM2);
@@ -115,12 +128,13 @@
 
             case R.id.iv_drawer_icon:
                 try {
-                    if (drawer_layout != null) {
+                    DrawerLayout drawer = findDrawerLayout();
+                    if (drawer != null) {
                         // Toggles the drawer: if it is open it closes, otherwise it opens.
-                        if (drawer_layout.isDrawerOpen(Gravity.LEFT))
-                            drawer_layout.closeDrawer(Gravity.LEFT);
+                        if (drawer.isDrawerOpen(Gravity.LEFT))
+                            drawer.closeDrawer(Gravity.LEFT);
                         else
-                            drawer_layout.openDrawer(Gravity.LEFT);
+                            drawer.openDrawer(Gravity.LEFT);
                     }
                     // The shared drawer adapter's setList is called on every tap of the drawer
                     // icon, whichever way the drawer moves; exceptions here are swallowed.
@@ -147,4 +161,49 @@
                 break;
         }
     }
+
+    /**
+     * Returns the drawer to toggle. The one handed to the constructor wins; otherwise (newInstance
+     * path, or after the framework recreated this fragment) the drawer is searched for first among
+     * the ancestors of this fragment's view and then inside the activity's content view.
+     * The result is not cached, so it always matches the hierarchy the fragment is attached to.
+     */
+    private DrawerLayout findDrawerLayout() {
+        if (drawer_layout != null) {
+            return drawer_layout;
+        }
+        View view = getView();
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent instanceof DrawerLayout) {
+                    return (DrawerLayout) parent;
+                }
+                parent = parent.getParent();
+            }
+        }
+        if (getActivity() != null) {
+            return findDrawerLayoutIn(getActivity().findViewById(android.R.id.content));
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search for the first DrawerLayout at or below the given view; null if none.
+     */
+    private static DrawerLayout findDrawerLayoutIn(View view) {
+        if (view instanceof DrawerLayout) {
+            return (DrawerLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                DrawerLayout found = findDrawerLayoutIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
